When a pause/resume setting holds a value but its companion log text was never filled, the change log entry for it comes out blank, and nothing says which setting or workflow was affected. Code that saves these settings should be able to obtain a short description of the settings lacking log text, ready for a diagnostic message. Stored, serialized and change-logged data must stay as they are.

The header comment states the arrangement: a field with ignore = true stays out of the change log, its LogValue companion is logged instead, and the caller has to fill that text separately. The accessors are plain assignments; setAssignRemindUserTypesLogValue, for instance, only stores what it is given. So if a caller sets the raw value and forgets the text, the object raises no sign of it, and the change log receives an empty text for a setting that really has a value. Tracing that back today means comparing seven pairs of fields by hand.

The entity is the one place that knows which raw field belongs to which text, so the check fits here. I want it to return a string and leave the actual logging to the caller, which knows the right level and moment; a logger inside a bean would fire at times that mean nothing. Filling the text automatically is tempting, but turning raw codes into readable text probably needs label and user lookups that a bean should not do. Throwing from a setter is worse, because the raw value and its text arrive in separate calls and the object is legitimately incomplete in between.

The method name matters. A name starting with get would look like a bean property, and Jackson would then write it into the JSON, so I call it describeMissingLogValues. The message carries isGlobal and workflowId, since a field name alone does not say which configuration is affected. It gives field names but not raw values, because settings such as stopViewParts may identify people and do not belong in a diagnostic line.

Take isGlobal 0, workflowId 12, stopOperateTypes "1" with a null text, remindTypes "2" with an empty text, and every other pair either complete or unset. At present nothing on the object reports this. With the change the result is "isGlobal=0, workflowId=12, missing LogValue: stopOperateTypes, remindTypes". Once both texts are filled the result is the empty string, so a caller can test for that and log nothing. A raw value that is null or "" does not count as set, so an openRemind of "" with no text is not reported.

Two limits are worth keeping in mind. A text that is present but out of date cannot be recognised, so the description covers only missing texts. And remindAssignNodeFk is a Long, for which only null counts as unset; whether a 0 is ever stored to mean no node still has to be checked. A test should pin down the example above, the empty result when all texts are filled, the "" raw value, and a non-null remindAssignNodeFk without its text. It should also confirm that the serialized JSON gains no property. The header's remark about there being no link between the fields needs rewording too, as the class now pairs them for this check.

@@ -4,8 +4,8 @@
  * auto-resume time options, who may view paused flows, and reminders. Each ElogTransform field
  * with ignore = true is left out of the change log. Most such string settings have a companion
  * LogValue field under the same labelId, which is logged in its place, so a caller must fill that
- * text separately. The class is a plain bean with no validation and no link between a raw field
- * and its log text.
+ * text separately. The class is a plain bean with no validation, and setting a raw field never
+ * updates its log text; describeMissingLogValues names the raw fields whose text was left empty.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.sco;
 
@@ -407,6 +407,37 @@
         this.assignRemindUserTypesLogValue = assignRemindUserTypesLogValue;
     }
 
+    /**
+     * Describes the raw settings that hold a value while their LogValue text is null or empty, for
+     * use in a diagnostic message. Returns "" when no text is missing. An outdated text is not
+     * detected. The name avoids the get prefix so that the result is not serialized as a property.
+     */
+    public String describeMissingLogValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stopOperateTypes", stopOperateTypes, stopOperateTypesLogValue);
+        appendIfMissing(missing, "stopViewParts", stopViewParts, stopViewPartsLogValue);
+        appendIfMissing(missing, "openOperateTypes", openOperateTypes, openOperateTypesLogValue);
+        appendIfMissing(missing, "openRemind", openRemind, openRemindLogValue);
+        appendIfMissing(missing, "remindTypes", remindTypes, remindTypesLogValue);
+        appendIfMissing(missing, "assignRemindUserTypes", assignRemindUserTypes, assignRemindUserTypesLogValue);
+        appendIfMissing(missing, "remindAssignNodeFk", remindAssignNodeFk, remindAssignNodeLogValue);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "isGlobal=" + isGlobal + ", workflowId=" + workflowId + ", missing LogValue: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object rawValue, String logValue) {
+        boolean rawValueSet = rawValue != null && !"".equals(rawValue);
+        boolean logValueSet = logValue != null && !"".equals(logValue);
+        if (rawValueSet && !logValueSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public int getHasDetail() {
         return hasDetail;
     }
